The map screen can store the current position as a note, but there is no way to hand it to someone else. A long press on the save button should share the current address and coordinates through the system share sheet. Before the first location fix it should show the usual "location unknown" message.

Today the save button has only a click listener, which calls saveCurrentLocation. That method checks hasLocation, builds a LocationNote from latitude, longitude and the address from CompassHelper.getAddressString, and stores it through the repository. The position never leaves the app. Telling someone where you are means reading coordinates off the map. With no long-click listener, a long press just ends in the same click and saves a note.

I am attaching the share action to a long press on the existing save button. The layout has no share control, and a new view would need resources this screen does not define. A long press sits next to "save" in meaning and reuses data the fragment already holds. The share uses a plain Intent.ACTION_SEND with text/plain wrapped in Intent.createChooser, so any messaging or mail app can receive it. The listener returns true to consume the gesture. That means a long press now shares instead of also saving, while a normal tap still saves exactly as before.

The new shareCurrentLocation uses the same hasLocation guard and the same screens_location_unknown toast as saving. Before the first fix, latitude and longitude are still 0.0 and must not be sent. The address comes from the same CompassHelper call, which probably returns a String since it is assigned to note.address. It may be null or empty when geocoding fails, so the text falls back to the bare coordinates in that case. A test should check that a long press before any fix starts no activity and shows the toast. After onLocationChanged it should start a chooser whose inner intent is ACTION_SEND with text/plain.

For example, after onLocationChanged(48.8584, 2.2945) with an empty address, the shared text is "48.8584, 2.2945". With an address, the address comes first, then a newline, then "48.8584, 2.2945". Today the same long press would instead save a note with those values.

@@ -107,6 +107,14 @@
                 saveCurrentLocation();
             }
         });
+        // A long press shares the current position instead of saving it.
+        rootView.findViewById(R.id.btn_save_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCurrentLocation();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -176,6 +184,23 @@
         Toast.makeText(context, R.string.screens_location_saved, Toast.LENGTH_SHORT).show();
     }
 
+    private void shareCurrentLocation() {
+        // Same guard as saving: before the first fix there is no coordinate to share.
+        if (!hasLocation) {
+            Toast.makeText(context, R.string.screens_location_unknown, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = CompassHelper.getAddressString(latitude, longitude, context);
+        String text = latitude + ", " + longitude;
+        if (address != null && !address.isEmpty()) {
+            text = address + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onConnected() {
         // Called by the tracker once it is connected; the location service is restarted through
